The app bar's fling correction reverses flings it knows nothing about. If the last pre-scroll before a fling has no vertical movement, or the gesture has had no pre-scroll yet, a downward fling is treated as contradicting an upward drag and is sent the wrong way. A direction left over from an earlier gesture can do the same to a later fling. A fling should only be reversed when it disagrees with vertical movement seen in the current nested scroll; otherwise its velocity should pass through with its sign intact. Genuine corrections must keep working as they do today.

The behavior keeps one boolean, wasScrollingDown, and onNestedPreScroll overwrites it on every call with dy > 0. When onNestedFling runs, it negates velocityY if the velocity is positive and the boolean is false, or if the velocity is negative and the boolean is true. That is meant to repair a fling whose sign contradicts what the finger was just doing, and for a clear up or down drag it does so.

The trouble is that false carries three meanings. It stands for a real upward pre-scroll, for a pre-scroll with dy of 0, and for no pre-scroll at all, which the field's own comment admits. Only the first is evidence that a positive velocity is wrong. In the other two the condition still holds for any positive velocityY, so the fling is reversed on the strength of nothing. The mistake is lopsided too: a negative velocity in those same states is left alone.

Take a drag that reports dy 10, followed by a last pre-scroll with dx 6 and dy 0, then a fling at 800. At present the boolean goes true and then false, the first half of the condition matches, and 800 becomes -800. With a record that ignores the zero step, the direction stays at 1, the signs agree, and 800 goes on as 800. A fling at 800 with no pre-scroll before it also turns into -800 now; with the direction unknown it keeps its value.

A boolean cannot express "unknown", so I replace it with an int holding the sign of the last vertical step: 1 for down, -1 for up, 0 for nothing seen. A second boolean beside the first would also work, but it leaves two fields to keep in step and one combination that means nothing. Integer.signum gives the value directly, and the comparison in onNestedFling keeps its shape: positive velocity against a negative direction, or negative velocity against a positive one. Zero satisfies neither half, so the unknown case needs no branch of its own.

Skipping dy of 0 in onNestedPreScroll has a side effect I have to deal with. Today a zero step wipes out an older true; once zeros are ignored, a direction would linger until the next vertical step, even into another gesture. So the record also has to be cleared when a nested scroll begins. onStartNestedScroll is the natural place, because it comes before the pre-scrolls of that scroll. I considered clearing at the end of onNestedFling instead, but a gesture that ends without a fling would never reach it, and pre-scrolls arriving after the fling could set the direction again.

The new override only resets the field and returns whatever the parent class answers, so whether the nested scroll is accepted is decided as before. I clear for every type and not just touch, since any new nested scroll makes the old direction stale. A fling's own animated scroll probably starts after onNestedFling has been delivered, so that reset should not remove a direction that is still needed. One thing still to be checked is that FixAppBarLayoutBehavior does not declare this method final; it probably does not, as it leaves onNestedPreScroll open.

Genuine corrections do not move. With dy -10 and a velocity of 800, the direction is -1 and the result is still -800; with dy 10 and -800, it is 1 and the result is 800. A velocity of 0 matches neither half before or after. The class comment says the flip depends on an earlier pre-scroll, and the field comment describes the old meaning of false, so both need rewording to stay true.

Tests should pin down the two genuine flips, a zero step after a downward one, a fling with no pre-scroll since the start, and a second nested scroll whose fling must not inherit the first one's direction. The last deserves a negative velocity after an earlier downward scroll: at present -800 becomes 800 there, and it should stay -800. The velocity is handed on to the parent class, so a test will probably have to observe it through the app bar's reaction.

@@ -1,8 +1,9 @@
 /*
  * Extends the fling-stopping app bar behavior to adjust a fling's direction and its consumed flag.
- * onNestedPreScroll records whether the latest pre-scroll moved down. onNestedFling flips the
- * velocity when its sign disagrees with that record, so it depends on a pre-scroll having run
- * earlier in the gesture. It then looks through a nested scrolling wrapper for a RecyclerView. For
+ * onNestedPreScroll records the direction of the latest vertical pre-scroll, and
+ * onStartNestedScroll clears that record. onNestedFling flips the velocity when its sign disagrees
+ * with the record, and leaves it alone when no vertical pre-scroll has run since the nested scroll
+ * started. It then looks through a nested scrolling wrapper for a RecyclerView. For
  * upward flings it works out the consumed flag from the first visible item before handing
  * everything to the base behavior.
  */
@@ -22,10 +23,10 @@
 public final class FlingBehavior extends FixAppBarLayoutBehavior {
 
     /**
-     * Holds the sign of the most recent pre-scroll dy; false before any pre-scroll and after a dy
-     * of 0.
+     * Holds the sign of the most recent non-zero pre-scroll dy in the current nested scroll: 1 for
+     * down, -1 for up, and 0 while no vertical movement has been seen.
      */
-    private boolean wasScrollingDown;
+    private int lastScrollDirection;
 
     public FlingBehavior() {
         super();
@@ -44,7 +45,24 @@
                                   final int[] consumed,
                                   final int type) {
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
-        this.wasScrollingDown = dy > 0;
+        // A step without vertical movement says nothing about the direction, so the last known one
+        // is kept.
+        if (dy != 0) {
+            this.lastScrollDirection = Integer.signum(dy);
+        }
+    }
+
+    @Override
+    public final boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
+                                             final AppBarLayout abl,
+                                             final View directTargetChild,
+                                             final View target,
+                                             final int nestedScrollAxes,
+                                             final int type) {
+        // The direction of an earlier nested scroll must not affect flings of this one.
+        this.lastScrollDirection = 0;
+        return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target,
+                nestedScrollAxes, type);
     }
 
 
@@ -54,7 +72,9 @@
         AppBarLayout abl = child;
         // For example, velocity 800 after an upward pre-scroll (dy -10) becomes -800, so the fling
         // follows the last direction the finger moved.
-        final boolean shouldScrollAppBarLayout = ((velocityY > 0 && !wasScrollingDown) || (velocityY < 0 && wasScrollingDown));
+        // While the direction is unknown (0), neither case matches and the velocity is kept.
+        final boolean shouldScrollAppBarLayout = ((velocityY > 0 && lastScrollDirection < 0)
+                || (velocityY < 0 && lastScrollDirection > 0));
 
         if (shouldScrollAppBarLayout) {
             velocityY *= -1;
